The option-icon handler for an email row has grown into one long method in which the popup menu, the delete confirmation dialog, the database delete, the list refresh, the empty-state toggle and the edit navigation are all nested inside anonymous listeners, four levels deep. It is hard to follow which step belongs to which menu entry, and any change to delete or edit means digging through the nesting. The handler should read as a short menu dispatch with each action stated on its own. Nothing the user sees may change: the same texts, the same row, the same refresh and the same navigation.

Right now `onClick` builds the popup from `menu_bank`, hides the view entry and installs an anonymous `PopupMenu.OnMenuItemClickListener`. Inside that listener's switch, the `menu_delete` case builds a whole `AlertDialog` in place, with two more anonymous `DialogInterface.OnClickListener` instances. The positive one deletes from the `Email` table, removes the entry from `adapter.emails`, calls `notifyDataSetChanged` and toggles `Email_Activity.noEmailLayout`. The `menu_edit` case builds and starts the intent inline. The result is one method whose deepest statements sit two anonymous classes in, inside a switch case.

Nothing here is broken. The cost is readability and change risk. The switch is the one place that says what each menu entry does, but the delete case runs over thirty lines, so the edit case is pushed far from its sibling and the dispatch can't be read at a glance. The data work (the delete, the list removal, the refresh and the empty-state sync) is tangled with dialog plumbing. That makes it awkward to reason about the order the comment insists on, where the id is read before the entry is removed.

I want the switch to be a plain dispatch: `menu_delete` calls a method that shows the confirmation, and `menu_edit` calls a method that opens the edit screen. I'll keep `int itemId`, the `switch`, both `case` labels, both `break`s, the closing comment about consuming every click and `return true` exactly as they are. That way the dispatch behaviour, including consuming unhandled ids, stays visibly the same. Below `onClick` I'll add three private methods. `confirmDelete` builds the dialog with the same title, message and button texts. `deleteEmail` does the data work. `openEditScreen` builds the same intent with `type` 1 and `data` set to `adapter.emails.get(position)`.

In `confirmDelete` I'll pass the listeners directly to `setPositiveButton` and `setNegativeButton` and drop the `deleteListener` and `cancelListener` locals. The positive button calls `deleteEmail()` and then `arg0.dismiss()`, which keeps the old order where dismissal came after the visibility toggle. The negative button keeps its explicit `dismiss`. I could pass `null` and rely on the dialog's own dismissal, but that is a behavioural shortcut rather than a simplification of these lines. I'd rather keep the two buttons doing exactly what they did.

In `deleteEmail` I'll read `adapter.emails.get(position).id` into a local `emailId` first, then run the delete with it, then remove the entry. That turns the fragile "read on the line before the removal" arrangement into an explicit ordering, and I'll update the comment to say so. The value goes into a `String[]` initializer today, so `id` is a `String` and the local can be typed that way. The if/else that sets `noEmailLayout` to `VISIBLE` or `GONE` collapses into a single `setVisibility` with a conditional on `adapter.emails.size() == 0`. I'll keep `size() == 0` rather than switching to another emptiness check, because that is the call the file already makes. The comments about the full rebind and the static empty-state layout move with their statements unchanged.

I considered other shapes the code suggests. One is to have the class itself implement the menu and dialog listener interfaces. That would give it two `onClick` overloads with different parameters, which is more confusing than the nesting it replaces. Another is to move the delete logic into the adapter. But the adapter's fields are reached here directly and other code likely relies on them as they are, so this refactor stays inside this class. Every public field and the constructor keep their signatures. The adapter still creates the listener with `this, holder, position` and still gets the same behaviour.

The edge cases are the same as today, because the logic hasn't moved relative to `position`. Say the list holds three entries and the icon on row 2 is tapped. Today the delete removes the row whose `email_id` equals the third entry's id, the list drops to two, the full refresh rebinds, and the layout is set to `GONE`. After the change `emailId` holds that same id, the same row is deleted, the size is 2, the conditional yields `GONE`, and the dialog is dismissed. Now say the list holds one entry and row 0 is deleted. Both versions delete that row, leave the size at 0 and make `noEmailLayout` `VISIBLE`.

The stale-position concern doesn't change either. Each instance still holds the position from the bind that created it, and `notifyDataSetChanged` still rebinds every row so the surviving rows get new listeners. The helper methods read the same final `position` field the anonymous classes read before. `adapter.dbHelper` is still only touched inside the delete path, after the row has been bound, so the comment about it remains true.

Nothing else in the file needs to change. The imports for `DialogInterface`, `Intent`, `AlertDialog`, `Add_Email_Activity` and `Email_Activity` are all still used by the new methods. `MenuItem` and `PopupMenu` stay in `onClick`. The header comment describes behaviour, not structure, and remains accurate.

A test should pin down the delete path and the edit path. With a stubbed database helper and a list of entries, triggering delete and confirming on position 1 of three should issue a delete on `Email` with `email_id = ?` and the second entry's id. The list should then hold the other two in order, and the empty-state layout should be `GONE`. Deleting the only entry should leave the layout `VISIBLE`. Cancelling should leave the list and database untouched. Choosing edit should start `Add_Email_Activity` with `type` 1 and the entry at the held position as `data`.

@@ -43,47 +43,10 @@
                 int itemId = item.getItemId();
                 switch (itemId) {
                     case R.id.menu_delete:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-                        builder.setTitle("Delete");
-                        builder.setMessage("Are you sure,you want to delete this email detail?");
-                        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface arg0, int arg1) {
-                                // The icon's row has been bound, so adapter.dbHelper is set by
-                                // now. The id is read from the list before the entry is removed on
-                                // the next line, so this order must stay.
-                                adapter.dbHelper.getWritableDatabase().delete("Email", "email_id = ?", new String[]{
-                                        adapter.emails.get(position).id
-                                });
-                                adapter.emails.remove(position);
-                                // A full refresh rebinds every row, so each row gets a new
-                                // listener holding its shifted position after the removal.
-                                adapter.notifyDataSetChanged();
-                                // The empty-state layout is a static field of Email_Activity,
-                                // toggled here to match the list size.
-                                if (adapter.emails.size() == 0) {
-                                    Email_Activity.noEmailLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    Email_Activity.noEmailLayout.setVisibility(View.GONE);
-                                }
-                                arg0.dismiss();
-                            }
-                        };
-                        builder.setPositiveButton("Delete", deleteListener);
-                        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                            }
-                        };
-                        builder.setNegativeButton("cancel", cancelListener);
-                        builder.create().show();
+                        confirmDelete();
                         break;
                     case R.id.menu_edit:
-                        Intent intent = new Intent(adapter.activity, Add_Email_Activity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("data", adapter.emails.get(position));
-                        adapter.activity.startActivity(intent);
+                        openEditScreen();
                         break;
                 }
                 // True consumes every menu click, including ids that no case handles.
@@ -92,4 +55,45 @@
         });
         popupMenu.show();
     }
+
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle("Delete");
+        builder.setMessage("Are you sure,you want to delete this email detail?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface arg0, int arg1) {
+                deleteEmail();
+                arg0.dismiss();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteEmail() {
+        // The icon's row has been bound, so adapter.dbHelper is set by now. The id is read into
+        // emailId before the entry is removed from the list, so this order must stay.
+        String emailId = adapter.emails.get(position).id;
+        adapter.dbHelper.getWritableDatabase().delete("Email", "email_id = ?", new String[]{emailId});
+        adapter.emails.remove(position);
+        // A full refresh rebinds every row, so each row gets a new
+        // listener holding its shifted position after the removal.
+        adapter.notifyDataSetChanged();
+        // The empty-state layout is a static field of Email_Activity,
+        // toggled here to match the list size.
+        Email_Activity.noEmailLayout.setVisibility(adapter.emails.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(adapter.activity, Add_Email_Activity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("data", adapter.emails.get(position));
+        adapter.activity.startActivity(intent);
+    }
 }
